When a tap on the floating menu does something unexpected, the device log gives no help. The click handler picks between ignoring, collapsing, opening and forwarding without recording which it chose or why, and a missing callback shows up only as a bare null pointer failure. We want each click to be traceable: what it led to, and the role, menu state and view behind it. The trace should stay silent unless debugging is turned on for it, while a missing callback should be warned about regardless. What clicks do today must not change.

The handler serves several kinds of view through one onClick, and the result depends on the role number plus three pieces of menu state: whether there are sub-buttons, whether singleActionMode is set, and whether the menu is expanded. None of the branches writes anything to the log. From the outside, a tap that is deliberately ignored looks the same as a tap that never arrived, and a tap forwarded because there are no sub-buttons looks the same as one forwarded because of singleActionMode.

The quietest case is role 0. With expanded false, the present code tests the flag, skips the collapse and breaks, so nothing happens and nothing says so. I want that path to speak too, because "the tap was received and ignored" is exactly the fact someone chasing an unresponsive menu needs. After the change the same input still does nothing to the menu, but with tracing on it gives "menu already closed, ignoring [role=0, expanded=false, ...]", followed by the remaining state and the view.

The second gap is the callback. Three places call menu.callback.onClick with no sign of trouble beforehand, and if the field was never set they fail with a NullPointerException that says neither which role was involved nor which view was tapped. For role 1 it is more confusing still, since the menu collapses first and only then does the call fail. I add a warning immediately before each of these calls. I do not swallow the failure: a menu without a callback is a setup mistake, and skipping the call would hide it and change behaviour. The exception still follows, now with a line before it that explains it.

I use the platform's Log class with one tag for the handler, and two levels. Routine click tracing goes out at debug level behind Log.isLoggable, which is off by default for that level, so ordinary use adds no lines. The missing callback goes out as a warning without that check, because it should never occur in a correctly built menu and is worth seeing without any preparation.

Both messages live in small private methods rather than being spelled out in each branch. That keeps the state fields in the same order on every line, which makes the log easy to filter, and it means the view is turned into text only once the level check has passed. I leave the sub-button count out of the shared text. The overlay branch never touches subButtons today, and a diagnostic should not introduce a new dereference there. The count appears only in the singleActionMode message, where size() has already been called by the condition above it.

Order matters for the trace to be truthful. It has to run before collapse, since it reports the expanded value that decided the branch, and collapse presumably resets that flag. Take role 2 with three sub-buttons, singleActionMode true and expanded false. Today the first sub-button goes to the callback and the log is empty. Afterwards the same sub-button goes to the same callback, and the trace reads "single action, passing first of 3 sub-buttons to callback" with role=2, expanded=false and singleActionMode=true.

Opening has one more silent fork. The container's elevation is set to zero only for one kind of callback; with any other, the step is skipped and expanded still becomes true. If the container then draws over the open menu, nothing hints at the cause. I give that condition an else that only traces the skip. The flag has not been set at that point, so the line shows expanded=false, which is right for a menu still in the middle of opening.

A test should pin down that behaviour is untouched: the same view reaches the callback in each forwarding branch, role 1 still collapses before it calls, and a null callback still throws. On the logging side, it should check that the null callback case writes one warning carrying the role, and that no debug line appears when the tag is not enabled for debug. The constructor keeps its signature, so FabMenu's calls such as new ClickHandler(this, 1) go on compiling as they are.

@@ -6,12 +6,15 @@
  */
 package app.imagemenu;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import trip.ui.FabClickListener;
 
 public final class ClickHandler implements View.OnClickListener {
+    private static final String TAG = "FabClickHandler";
+
     public final int role;
     public final FabMenu menu;
 
@@ -20,32 +23,65 @@
         menu = fabMenu;
     }
 
+    // Traces what a click leads to and the state that decided it, so call it before that state
+    // changes. The line appears only when DEBUG is enabled for the tag.
+    private void logClick(View view, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, outcome
+                + " [role=" + role
+                + ", expanded=" + menu.expanded
+                + ", singleActionMode=" + menu.singleActionMode
+                + ", view=" + view + "]");
+    }
+
+    // Only explains the failure: the call that follows still throws when the callback is missing.
+    private void warnIfNoCallback(View view) {
+        if (menu.callback == null) {
+            Log.w(TAG, "no callback set, click cannot be delivered [role=" + role
+                    + ", view=" + view + "]");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (role) {
             case 0:
                 FabMenu fabMenu = menu;
                 if (fabMenu.expanded) {
+                    logClick(view, "menu open, collapsing");
                     fabMenu.collapse();
+                } else {
+                    logClick(view, "menu already closed, ignoring");
                 }
                 break;
             case 1:
+                logClick(view, "collapsing, then passing sub-button to callback");
                 menu.collapse();
                 // Collapse runs first, so the callback sees the menu already closed when it
                 // handles the sub-button.
+                warnIfNoCallback(view);
                 menu.callback.onClick(view);
                 break;
             default:
                 FabMenu menu = this.menu;
                 if (menu.subButtons.size() == 0) {
+                    logClick(view, "no sub-buttons, passing click to callback");
+                    warnIfNoCallback(view);
                     menu.callback.onClick(view);
                 } else if (menu.singleActionMode) {
+                    logClick(view, "single action, passing first of " + menu.subButtons.size()
+                            + " sub-buttons to callback");
+                    warnIfNoCallback(view);
                     menu.callback.onClick(
                             (View) menu.subButtons.valueAt(0)
                     );
                 } else if (menu.expanded) {
+                    logClick(view, "menu open, collapsing");
                     menu.collapse();
                 } else {
+                    logClick(view, "menu closed, opening");
                     // Opening swaps to the normal tint, rotates the icon, fades in the overlay and
                     // shows every sub-button as clickable; collapse undoes each of these steps.
                     menu.mainFab.setBackgroundTintList(menu.normalTint);
@@ -74,6 +110,8 @@
                         // sets it back to 3 dp.
                         ViewGroup viewGroup = (ViewGroup) adapter.controller.binding.container;
                         viewGroup.setElevation(0.0f);
+                    } else {
+                        logClick(view, "callback is not a FabClickListener, elevation left as is");
                     }
                     menu.expanded = true;
                 }
